On the career-match screen, the relationship the user picks does not survive the activity being recreated. After a screen rotation or any other configuration change, the radio group is rebuilt and the first choice is selected again. If the user does not notice and taps match, the result is computed for a relationship they did not choose. The screen should remember which relationship was selected and show that same choice after recreation. A fresh launch should still start with the first choice selected.

Right now every pass through onCreate calls loadPeopleList, which calls addRadioButtons. That method creates three new buttons: PartnerRadioButton, LeaderMeRadioButton and LeaderOtherRadioButton. It adds them to radioGroup and then always calls item0.setChecked(true). Nothing records which button the user had checked. The buttons are created in code and have no view ids, so the platform's own view-state saving probably does not bring the old check back either. The effect is that startMatch, which passes radioGroup.getCheckedRadioButton().getValue() on to CareerPersonResult.launch, quietly sends the first relationship after every recreation.

Take an example. A user picks the third choice, LeaderOtherRadioButton, and rotates the phone. Today the new instance checks item0, and tapping match sends the Partner button's value. After the fix, the third choice is still checked after rotation, and startMatch sends the LeaderOther value.

The natural place for this is the activity's saved-state bundle. The file already imports Bundle and already receives savedInstanceState in onCreate. What to store is the real question. The value that getValue returns is a Relationship. I do not know whether that type can go into a Bundle, so relying on it would be a guess. The position of the checked button among the three choices is a plain int, and it is fully determined by this file, because this file adds the buttons in a fixed order. So I will save an index under a private key and read it back in onCreate before the buttons are built.

To map between buttons and positions I keep the created buttons in a list field, in the order they are added to radioGroup. addRadioButtons fills that list and adds each entry to the group. Saving the state then becomes relationshipButtons.indexOf(radioGroup.getCheckedRadioButton()). Views use identity equality, so this finds the exact instance. I considered asking MyRadioGroup for a checked index, or counting its children. But the only members of that class this file relies on are addView and getCheckedRadioButton. Keeping my own list avoids depending on anything else it may or may not offer.

Restoring the selection needs care about how it is applied. If I kept the unconditional item0.setChecked(true) and then checked the restored button as well, the outcome would depend on whether MyRadioGroup unchecks siblings when one is checked programmatically. I cannot rely on that. So addRadioButtons takes the index to check and calls setChecked(true) on exactly one button. That keeps the existing guarantee that a selection exists before the user touches the group, which startMatch relies on. I will rewrite that comment so it no longer says the first choice is always the one checked. I also update the header comment and the radioGroup field comment so they match the new flow.

Edge cases. On a fresh launch savedInstanceState is null, so the index stays 0 and behaviour is the same as today. If the saved index is outside 0 to size minus one, it falls back to 0. That covers a -1 from indexOf when nothing matched, and any stale value if the list of choices ever changes length. For example, a saved value of 5 with three buttons checks Partner rather than throwing from List.get. When saving, a negative indexOf result is turned into 0 as well, so the bundle only ever holds a valid position. The list is cleared at the start of addRadioButtons, which keeps it consistent if the method ever runs twice on one instance.

onSaveInstanceState is protected in Activity. I declare the override public and call super first. Widening visibility always compiles, even if BaseMatchActivity already overrides it with public access, and calling super keeps whatever state the base activity and its birthday fields save. I read the index in onCreate rather than overriding onRestoreInstanceState. That way the correct button is checked as the group is built, and item0 is never checked first and then switched.

I am assuming BaseRelationshipRadioButton itself declares or inherits setChecked. It probably does, since it is the group's element type and item0.setChecked already compiles. The single call site, ItemCareerPerson, still starts this activity through ActivityStack.startActivityFromContext with no extras, so it gets the same fresh-launch behaviour as before. getTitleRes, the labels, and the visibility changes stay as they are.

A test should recreate the activity with the third choice checked. It should then assert that the third button is checked, that the other two are not, and that startMatch passes the LeaderOther value. A second case should launch without saved state and expect Partner checked. A third should feed an out-of-range saved index and also expect Partner.

@@ -1,7 +1,8 @@
 /*
  * Sets up the career-match input screen. On creation it reveals the relationship radio area,
  * relabels the two birthday fields as mine and theirs, and fills the radio group with three
- * relationship choices, with the first one preselected. When the base activity calls startMatch
+ * relationship choices, with the first one preselected unless a choice saved before the activity
+ * was recreated is restored instead. When the base activity calls startMatch
  * with the two birthdays, the checked button's value is passed along with them to
  * CareerPersonResult.launch.
  */
@@ -20,13 +21,24 @@
 import com.Fendavel.modules.data.localRequest.SimpleDate;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CareerPerson extends BaseMatchActivity {
 
     /**
-     * Assigned in loadPeopleList; addRadioButtons and startMatch both depend on it being set
-     * before they run.
+     * Assigned in loadPeopleList; addRadioButtons, startMatch and onSaveInstanceState depend on
+     * it being set before they run.
      */
     private MyRadioGroup<BaseRelationshipRadioButton> radioGroup;
+
+    private static final String KEY_CHECKED_INDEX = "checked_relationship_index";
+
+    /**
+     * The relationship choices in the order they are added to radioGroup; the position in this
+     * list is what gets saved and restored when the activity is recreated.
+     */
+    private final List<BaseRelationshipRadioButton> relationshipButtons = new ArrayList<BaseRelationshipRadioButton>();
 
     public CareerPerson() {
         if (Boolean.FALSE) {
@@ -37,31 +49,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadPeopleList();
+        int checkedIndex = 0;
+        if (savedInstanceState != null) {
+            checkedIndex = savedInstanceState.getInt(KEY_CHECKED_INDEX, 0);
+        }
+        loadPeopleList(checkedIndex);
     }
 
-    private void loadPeopleList() {
+    private void loadPeopleList(int checkedIndex) {
         findViewById(R.id.ll_radio_container).setVisibility(View.VISIBLE);
         findViewById(R.id.view_divider_second).setVisibility(View.VISIBLE);
         radioGroup = (MyRadioGroup<BaseRelationshipRadioButton>) findViewById(R.id.rg_relationship_container);
         birthdayLabel.setText(R.string.astro_my_birthday);
         secondBirthdayLabel.setText(R.string.astro_ta_birthday);
-        addRadioButtons();
+        addRadioButtons(checkedIndex);
     }
 
-    private void addRadioButtons() {
-        PartnerRadioButton item0 = new PartnerRadioButton(this);
-        radioGroup.addView(item0);
+    private void addRadioButtons(int checkedIndex) {
+        relationshipButtons.clear();
+        relationshipButtons.add(new PartnerRadioButton(this));
+        relationshipButtons.add(new LeaderMeRadioButton(this));
+        relationshipButtons.add(new LeaderOtherRadioButton(this));
+        for (BaseRelationshipRadioButton item : relationshipButtons) {
+            radioGroup.addView(item);
+        }
 
-        LeaderMeRadioButton item1 = new LeaderMeRadioButton(this);
-        radioGroup.addView(item1);
-
-        LeaderOtherRadioButton item2 = new LeaderOtherRadioButton(this);
-        radioGroup.addView(item2);
-
-        // Checking the first choice means a selection exists before the user touches the group, so
-        // startMatch has a value to read.
-        item0.setChecked(true);
+        // Checking exactly one choice means a selection exists before the user touches the group,
+        // so startMatch has a value to read. An index that matches no choice falls back to the
+        // first one.
+        if (checkedIndex < 0 || checkedIndex >= relationshipButtons.size()) {
+            checkedIndex = 0;
+        }
+        relationshipButtons.get(checkedIndex).setChecked(true);
     }
 
     @Override
@@ -72,6 +91,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_INDEX, getCheckedIndex());
+    }
+
+    private int getCheckedIndex() {
+        int index = relationshipButtons.indexOf(radioGroup.getCheckedRadioButton());
+        return index < 0 ? 0 : index;
+    }
+
+    @Override
     protected int getTitleRes() {
         return R.string.stars_career_person;
     }
